The serpent's swim sway runs every frame for every serpent on screen. Each of the fourteen segments goes through a switch lookup and a null check before it gets its yaw. The sway should reach the segments directly, with exactly the same rotations as now.

Today setupAnim loops i from 0 to 13 and calls segment(i) for each spine part. That method is a fourteen-way switch with a null default, so every segment costs a dispatch plus a branch that can never fire, since the loop never leaves 0 to 13. The product age * speed is also recomputed inside the loop although it does not depend on i. setupAnim is the per-frame hot path, and the renderer keeps thirteen separate SerpentModel instances for its different beasts, so this overhead repeats for every serpent drawn on every frame.

I want to keep the fourteen named seg fields, because the constructor and createBodyLayer comments are built around them. The plan is to add a final ModelPart[] spine, filled once in the constructor right after seg13 is resolved, in head-to-tail order. The loop then indexes that array, bounded by spine.length, and the null check goes away. I am leaving segment() as it is rather than deleting it, because it is a harmless private helper. Its javadoc does need mending, though. It says the segments are not held in an array and that adding one needs a matching loop bound in setupAnim, and neither stays true. Making segment() read from the array would keep the extra call per segment, which is exactly the cost I am trying to drop.

The values do not change. Hoisting age * speed into a float local gives the same float that the inline expression produced, and the subtraction and Mth.sin call are otherwise unchanged. For example, at age 0, segment 1 currently resolves seg1 through the switch and gets sin(0 − 0.45) · 0.18 ≈ −0.078. Under the new code, spine[1] is the same seg1 object and receives the same −0.078. Segment 0 still gets sin(0) · 0.18 = 0.

A test should build the model from createBodyLayer and check two things. First, that after setupAnim each segN.yRot equals sin(age · 0.08 − N · 0.45) · 0.18 for a few ages. Second, that spine holds exactly the fourteen parts in order, so that a misordered array would show up as a wrong wave.

@@ -36,6 +36,11 @@
     // ----- Spine -----
     private final ModelPart seg0, seg1, seg2, seg3, seg4, seg5, seg6,
             seg7, seg8, seg9, seg10, seg11, seg12, seg13;
+    /**
+     * The same fourteen segments in head-to-tail order, so setupAnim can walk them by index each
+     * frame without going through segment.
+     */
+    private final ModelPart[] spine;
 
     // ----- Dorsal fins, one per segment -----
     private final ModelPart fin0, fin1, fin2, fin3, fin4, fin5, fin6,
@@ -95,6 +100,8 @@
         seg11 = seg10.getChild("seg11");
         seg12 = seg11.getChild("seg12");
         seg13 = seg12.getChild("seg13");
+        spine = new ModelPart[] {seg0, seg1, seg2, seg3, seg4, seg5, seg6,
+                seg7, seg8, seg9, seg10, seg11, seg12, seg13};
 
         fin0 = seg0.getChild("fin0");
         fin1 = seg1.getChild("fin1");
@@ -370,14 +377,11 @@
         // Example at age 0: seg0 gets sin(0)·0.18 = 0, seg1 gets sin(−0.45)·0.18 ≈ −0.078, and
         // seg2 gets sin(−0.9)·0.18 ≈ −0.141. The fourteen segments span 13 × 0.45 = 5.85 rad of
         // phase, just under one 2π wave, and a full cycle takes 2π/0.08 ≈ 78.5 age units.
-        for (int i = 0; i < 14; i++) {
-            ModelPart seg = segment(i);
-            // segment returns null only for indices outside 0 to 13, and such an index is skipped
-            // here.
-            if (seg == null) continue;
+        final float base = age * speed;
+        for (int i = 0; i < spine.length; i++) {
             // Including seg0 means its yaw swings the entire model, skull and limbs too, since
             // they are all beneath it.
-            seg.yRot = Mth.sin(age * speed - i * phase) * amp;
+            spine[i].yRot = Mth.sin(base - i * phase) * amp;
         }
 
         // Head follows 40% of the head yaw (degrees to radians).
@@ -398,8 +402,8 @@
     }
 
     /**
-     * Maps a spine index to its field, since the segments are held as separate fields rather than
-     * an array. Adding a segment needs a new case here and a matching loop bound in setupAnim.
+     * Maps a spine index to its field through a switch. setupAnim walks the spine array instead, so
+     * adding a segment needs a new case here and a matching entry in that array.
      */
     private ModelPart segment(int i) {
         return switch (i) {
